The distance a row must be dragged before it snaps open is fixed at 20% of the delete button's width, and the snap-shut point is fixed at 80%. Screens with a narrow or wide delete button, or lists where accidental opening is a problem, cannot make the swipe stricter or looser. The listener should accept its own open threshold while keeping today's behaviour when none is given.

The move handling decides when to snap by comparing -offsetX against deleteWidth * openThreshold for opening, and against deleteWidth * (1 - openThreshold) for closing. openThreshold is a private field initialised to 0.2f and never assigned anywhere else, so every row behaves the same. The listener has no explicit constructor, so callers can only use the implicit no-argument one, as the mode adapter does with new SwipeDeleteTouchListener(). The single field already drives both snap decisions, so making the fraction configurable is just a question of how the value gets in.

I want the value set once, at construction, and not through a setter. A setter would let the threshold change in the middle of a gesture, when offsetX has already been pushed to a snapped value based on the old fraction. A constructor argument lets the field become final. The no-argument constructor stays and delegates with a public default of 0.2f, so the adapter's call still compiles and behaves exactly as it does now. I am not making openOffsetRatio configurable. It is the ratio used for the snapped-open position, and a value other than 1 would leave the final offset out of line with the scrollBy amount, which always scrolls to the full width.

The argument has to lie strictly between 0 and 1. At 0, any drag of even one pixel to the left would satisfy the open test. At 1 or above, -offsetX < deleteWidth in the same condition could never hold together with the threshold test, so the row would never snap open. I reject values outside that range, and also NaN, by negating the in-range test and throwing IllegalArgumentException. Values above 0.5 are still coherent: the row opens late and closes late, which is a legitimate stricter setting. The field comment currently states 20% and 80% as facts. I reword it to describe the fraction in general and note that the default gives those numbers. The worked example inside the move case still uses a width of 200 and the default fraction, so it stays correct.

Take a delete width of 200 and a fresh left drag of 60 from offsetX 0, so delta is -60. Today, 60 > 40 holds, so the code calls scrollBy(200 - 60 + 60) = scrollBy(200) and offsetX becomes -200. With a threshold of 0.5, 60 > 100 fails, and the row is opened from -200 and dragged right by 30 would not be closed either (170 < 100 fails). The first case therefore takes the plain scrollBy(60) branch, and offsetX is -60, with no snap until the drag goes past 100.

A test should check three things. The no-argument instance still snaps open after a drag past 40 pixels on a width of 200. An instance built with 0.5 does not snap at 60 but does at 101. The constructor throws for 0, 1, a negative value and NaN.

@@ -24,10 +24,15 @@
     private boolean opened = false;
 
     /**
-     * A fraction of the delete width: dragging left past 20% snaps open, and dragging right to
-     * under 80% snaps shut.
+     * Threshold used when none is given: dragging left past 20% of the delete width snaps open.
      */
-    private float openThreshold = 0.2f;
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.2f;
+
+    /**
+     * A fraction of the delete width: dragging left past this fraction snaps open, and dragging
+     * right to under one minus it snaps shut. The default gives 20% and 80%.
+     */
+    private final float openThreshold;
     private float openOffsetRatio = 1f;
 
     private TextView deleteView;
@@ -36,6 +41,25 @@
      * Read on each touch-down, because the width is known only after layout.
      */
     private int deleteWidth = -1;
+
+    /**
+     * Uses DEFAULT_OPEN_THRESHOLD.
+     */
+    public SwipeDeleteTouchListener() {
+        this(DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * @param openThreshold fraction of the delete width, strictly between 0 and 1, that a drag
+     *                      must pass to snap the row open; a drag back under one minus it snaps
+     *                      the row shut
+     */
+    public SwipeDeleteTouchListener(float openThreshold) {
+        if (!(openThreshold > 0f && openThreshold < 1f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
 
 
     @Override
